The tab-edit dialog repeats the same logic in several places. Both sections build their tiles with the same copied steps. Both sections collect tab ids with the same copied loop when the order is saved. The three tile looks repeat the same colour and visibility calls, and one of those calls does nothing. Because of this, a change to how a tile is built or styled has to be made twice and can easily drift.

Please consolidate this logic. The dialog's behaviour must stay exactly the same: tile sizes, colours, close-control visibility, locked tiles, the saved order and its return value.

Three pieces of logic in this class are repeated, and I want to fold each of them into one place.

The first is tile building in buildTabViews. The loop over partition.fixedTabs and the loop over partition.otherTabs both do the same six steps. Each inflates R.layout.livelist_tabedit, gives it square LinearLayout.LayoutParams of screenWidth / 4, tags it with the Competition, finds the AsyncImageView, sets the title on R.id.text and sets the image url. The only real difference is that the selected loop also records non-editable tabs in lockedViews. The quarter-width sizing is tied to the column count passed to updateSections, so it is exactly the kind of detail that should live in one place.

The second is id collection in hasOrderChanged. The loops over selectedViews and availableViews are identical apart from the target list. Each null-checks the list, reads each tag as a Competition and appends tab.id only when it is not already there, so the first position wins.

The third is updateItemStyle. Its three branches each set the background, set the text colour and set the close visibility. The two non-locked branches use the same colours, -328966 and -13487566. The locked branch also contains a bare item.findViewById(R.id.text) whose result is thrown away. What the branches really encode is two facts. A tile is "locked" when editMode && !tag.editable. The close control is visible only when in edit mode, not locked, and the tile is in selectedViews.

For tiles I am adding a private createTileView(Competition) that performs the shared steps and returns the view. The fixedTabs loop calls it and keeps its own lockedViews check and selectedViews.add. The otherTabs loop shrinks to adding createTileView(tab) to availableViews. In the selected loop, lockedViews.add now happens after the image and title are set instead of before. Nothing reads lockedViews until setLockedViews after updateSections, so the order does not matter. The comment about quarter-screen tiles and the 1080 px example moves onto the new method, and the comment about non-editable selected tabs stays where that check stays.

I considered a single helper that takes the target list and a "selected" flag. That would drag the locked-view decision into the builder, so I prefer keeping the builder about one tile. The section-specific bookkeeping stays at the call site.

For ids I am adding a private static collectTabIds(List<View>). It returns an ArrayList<String> so the two locals keep the type they are handed to LiveTabCache.saveTabOrder with. The null check moves inside, and a null list gives an empty list. That matches today's behaviour, where a null selectedViews leaves selectedNames empty and nothing is saved. The inline comment about duplicates moves into the helper's doc comment.

For styling I am computing locked once and deriving everything from it. The background is -657931 when locked and -328966 otherwise. The text colour is -3618616 when locked and -13487566 otherwise. The close control is View.VISIBLE only when editMode && !locked && selectedViews != null && selectedViews.contains(item), and View.GONE in every other case. Checking the three original cases against this:
- In edit mode with a non-editable tab, the tile gets grey colours and no close control.
- In edit mode with an editable tab, it gets normal colours, and the close control shows only for a selected tile.
- Outside edit mode, locked is false and showClose is false, so it gets normal colours and no close control.
The calls still happen in the same order, background, text, then close, and the dead findViewById simply disappears.

The fourth spot is refreshEditMode, which walks selectedViews, a LinkedList, by index with get(i). Each get on a LinkedList walks the list, so the loop is quadratic and more verbose than it needs to be. A for-each over selectedViews visits the same tiles in the same order. updateItemStyle never modifies the list, so there is no concurrent-modification risk. The tag-null guard and its comment stay.

Two examples. Suppose selectedViews holds tiles tagged with ids "a", "b", "a" and availableViews holds "c". Today selectedNames is ["a", "b"], otherNames is ["c"], and saveTabOrder receives those. With collectTabIds the lists are identical. Now suppose a non-editable selected tile is styled in edit mode. Today it gets background -657931, text -3618616 and close GONE. With the new code locked is true, so the same three values result. An editable selected tile in edit mode gets -328966, -13487566 and VISIBLE both before and after.

Nothing outside the class changes. updateItemStyle, hasOrderChanged, refreshEditMode and showDialog keep their signatures, and the listeners that call them keep working. A test worth having would drive updateItemStyle through all combinations of editMode, editable and section membership and assert the background, text colour and close visibility. It would also check hasOrderChanged with duplicate ids and with an empty selected section. The empty case should return false and not save, and a second call should return false.

@@ -58,24 +58,11 @@
      */
     final void updateItemStyle(View item) {
         Competition tag = (Competition) item.getTag();
-        if (editMode && !tag.editable) {
-            item.setBackgroundColor(-657931);
-            item.findViewById(R.id.text);
-            ((TextView) item.findViewById(R.id.text)).setTextColor(-3618616);
-            item.findViewById(R.id.close).setVisibility(View.GONE);
-        } else if (editMode) {
-            item.setBackgroundColor(-328966);
-            ((TextView) item.findViewById(R.id.text)).setTextColor(-13487566);
-            if (selectedViews != null && selectedViews.contains(item)) {
-                item.findViewById(R.id.close).setVisibility(View.VISIBLE);
-            } else {
-                item.findViewById(R.id.close).setVisibility(View.GONE);
-            }
-        } else {
-            item.setBackgroundColor(-328966);
-            ((TextView) item.findViewById(R.id.text)).setTextColor(-13487566);
-            item.findViewById(R.id.close).setVisibility(View.GONE);
-        }
+        boolean locked = editMode && !tag.editable;
+        item.setBackgroundColor(locked ? -657931 : -328966);
+        ((TextView) item.findViewById(R.id.text)).setTextColor(locked ? -3618616 : -13487566);
+        boolean showClose = editMode && !locked && selectedViews != null && selectedViews.contains(item);
+        item.findViewById(R.id.close).setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,27 +76,8 @@
         }
         changesSubmitted = true;
 
-        ArrayList<String> selectedNames = new ArrayList<String>();
-        ArrayList<String> otherNames = new ArrayList<String>();
-
-        if (selectedViews != null) {
-            for (View v : selectedViews) {
-                Competition tab = (Competition) v.getTag();
-                // Duplicate ids are collapsed, and each id keeps its first position.
-                if (!selectedNames.contains(tab.id)) {
-                    selectedNames.add(tab.id);
-                }
-            }
-        }
-
-        if (availableViews != null) {
-            for (View v : availableViews) {
-                Competition tab = (Competition) v.getTag();
-                if (!otherNames.contains(tab.id)) {
-                    otherNames.add(tab.id);
-                }
-            }
-        }
+        ArrayList<String> selectedNames = collectTabIds(selectedViews);
+        ArrayList<String> otherNames = collectTabIds(availableViews);
 
         // Nothing is saved when the selected section is empty.
         if (!selectedNames.isEmpty()) {
@@ -119,6 +87,23 @@
         return saved;
     }
 
+    /**
+     * Returns the Competition ids of the given tiles in list order. Duplicate ids are collapsed,
+     * and each id keeps its first position; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectTabIds(List<View> views) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (views != null) {
+            for (View v : views) {
+                Competition tab = (Competition) v.getTag();
+                if (!ids.contains(tab.id)) {
+                    ids.add(tab.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void buildTabViews() {
         dragContent = (DragContentView) contentView.findViewById(R.id.drag_content);
 
@@ -131,30 +116,16 @@
         TabPartition partition = LiveTabCache.partitionTabs(tabItems, context);
 
         for (Competition tab : partition.fixedTabs) {
-            View itemView = inflater.inflate(R.layout.livelist_tabedit, null);
-            // Square tiles a quarter of the screen wide, matching the four columns passed to
-            // updateSections; e.g. a 1080 px screen gives 270 px tiles.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
-            itemView.setTag(tab);
+            View itemView = createTileView(tab);
             // Selected tabs that are not editable are also passed to setLockedViews.
             if (!tab.editable) {
                 lockedViews.add(itemView);
             }
-            AsyncImageView img = (AsyncImageView) itemView.findViewById(R.id.img);
-            ((TextView) itemView.findViewById(R.id.text)).setText(tab.title);
-            img.setImageUrl(tab.imageUrl);
             selectedViews.add(itemView);
         }
 
         for (Competition tab : partition.otherTabs) {
-            View itemView = inflater.inflate(R.layout.livelist_tabedit, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
-            itemView.setTag(tab);
-
-            AsyncImageView img = (AsyncImageView) itemView.findViewById(R.id.img);
-            ((TextView) itemView.findViewById(R.id.text)).setText(tab.title);
-            img.setImageUrl(tab.imageUrl);
-            availableViews.add(itemView);
+            availableViews.add(createTileView(tab));
         }
 
         dragContent.updateSections(
@@ -171,6 +142,20 @@
         contentView.findViewById(R.id.back).setOnClickListener(new BackButtonListener(this));
         // Clicking an item saves the order, reports the clicked tab and closes the dialog.
         dragContent.setOnItemClickListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Inflates one tile tagged with its tab. Tiles are square and a quarter of the screen wide,
+     * matching the four columns passed to updateSections; e.g. a 1080 px screen gives 270 px tiles.
+     */
+    private View createTileView(Competition tab) {
+        View itemView = inflater.inflate(R.layout.livelist_tabedit, null);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
+        itemView.setTag(tab);
+        AsyncImageView img = (AsyncImageView) itemView.findViewById(R.id.img);
+        ((TextView) itemView.findViewById(R.id.text)).setText(tab.title);
+        img.setImageUrl(tab.imageUrl);
+        return itemView;
     }
 
     final void refreshEditMode() {
@@ -183,8 +168,7 @@
             editButton.setTextColor(-16727059);
         }
         if (selectedViews != null) {
-            for (int i = 0; i < selectedViews.size(); i++) {
-                View item = selectedViews.get(i);
+            for (View item : selectedViews) {
                 // Tiles without a tag are skipped, because updateItemStyle casts the tag to
                 // Competition.
                 if (item.getTag() != null) {
